Smoothing a face costs more render targets than the work needs. Each call to process on SkinBlurChain asks the FBO adapter for seven textures, although most of them are read once and then dropped. While the last reduced-size blur runs, three textures of that size are held at once. This happens on every call, so it adds texture memory and adapter traffic to a hot path. Please make a call get by with as few textures as its passes really need. The smoothed image must stay the same, and the caller must still receive exactly one full-size texture to detach.

The cost I want to remove is in how the passes get their render targets. blurBox, blurBlend and blurGaussian each obtain tmp1 and tmp2 for themselves, detach tmp1 and return tmp2, and blendTextures obtains one more target. One call to process therefore makes seven obtainTexture calls and six detach calls, and the seventh texture goes back to the caller.

The waste is clearest in blurGaussian. Its source is the output of blurBlend, which process only detaches after blurGaussian has returned. However, the source is read only by the vertical pass, so during the horizontal pass it holds pixels that nobody needs. Because tmp2 is obtained up front as well, the source, tmp1 and tmp2 are all held together, which makes three textures at the working size where two are enough.

The full-size targets show a similar pattern. The tmp1 of blurBox is finished as soon as the horizontal box pass has read it, and the tone-curve mix at the end needs a target of exactly the same width and height. Today these are two separate requests to the adapter, although the first texture could simply take the final image.

I therefore want process to own the targets and pass them into the helpers. It obtains fullScratch and boxed at frame size, and scratch and smoothed at the working size. The box blur goes through fullScratch into boxed, and the blend-blur goes through scratch into smoothed. The Gaussian blur then goes from smoothed into scratch and back into smoothed, and the mix lands in fullScratch, which is returned.

A smaller alternative is to keep the helpers as they are and only detach the source of blurGaussian earlier, obtaining tmp2 after that. This helps only if the adapter hands the freed texture straight back, and it makes a helper detach a texture that it did not obtain. With explicit reuse, the saving follows from this class alone, and process does all the obtaining and detaching in one place.

I also considered dropping the unbind calls between consecutive passes, since each is followed closely by another attach. I leave them alone, because whether attach may follow attach directly depends on the adapter, and that contract would have to be checked first. The number of draws also stays the same: two for the box blur, two for the blend-blur, two for the Gaussian blur and one for the mix.

What matters most for correctness is that no pass samples the texture it draws into. In blurGaussian, the first pass reads texture and writes scratch, and the second reads scratch and writes texture. In blurBlend, both passes read srcTex, which is boxed, while the targets are scratch and then target. The final mix reads boxed and smoothed and writes fullScratch, whose last read is already over by then.

The passes also have to keep their inputs and offsets. Each shader call receives the same source contents and the same pixelOffset divided by width or height as before, in the same order. The blend step still mixes the source with its vertical blur instead of blurring that result again, and I keep the comment that explains this, with the parameter name corrected.

There is one special case, when the working size is equal to the frame size. Keeping fullScratch for the final mix and also obtaining a separate scratch would then hold four full-size textures, which is no better than today. In this case fullScratch can act as scratch too, because the box blur is finished with it and the mix does not need it until the Gaussian blur has ended. process then must not detach scratch, since that would release the texture it is about to return, so the detach depends on the same condition as the sharing.

Take a 1080x1920 frame with a 360x640 working size. The present lines request three textures of 1080x1920 and four of 360x640, and at the Gaussian step they hold boxed plus three small ones. The new lines request two of each size, detach scratch, boxed and smoothed, and return fullScratch. That is four requests instead of seven and three detach calls instead of six.

Now take the same frame with an unshrunk working size. The present lines make seven full-size requests, and four of those textures are held during the Gaussian blur: boxed, the blend-blur output, tmp1 and tmp2. The new lines make three requests in total, for fullScratch, boxed and smoothed. They detach the last two, so the caller again ends up with exactly one texture.

The benefit depends on what the adapter does inside, which I can only infer. If it keeps detached textures for reuse, which is probably the case, the set it has to keep for the shrunk example falls from two full-size and three small textures to two of each. If it creates and deletes textures instead, there are three fewer creations per call. In that second case fullScratch does stay alive through the small passes, but the peak rises only from two full-size textures plus one small one to two plus two, which I accept. It still has to be checked that attach can be used twice on one texture before it is detached, because each texture is attached only once between those calls today.

Callers need no change. FaceSmoothPipeline passes a texture, the width, the height and a rect to process and uses the returned texture. The signature stays the same, and the result is still an adapter texture obtained at width x height. The helpers whose signatures change are all private. The class comment says that each intermediate is detached after its last read, which is no longer accurate, so I reword it to describe the reuse.

A test should use an adapter that records its calls, if the class allows that. For a shrunk working size it should expect four obtains and three detaches, and for an unshrunk one three obtains and two detaches. In both cases the returned texture must have the frame size and must not be among the detached ones. On a device, comparing the output pixels for one fixed input before and after the change, at both kinds of working size, would confirm that the image is unchanged.

@@ -2,8 +2,10 @@
  * Produces a skin-smoothed texture from one input through five passes. process blurs at full size,
  * then runs a blend-blur and another two-direction blur at a size shrunk by the face-derived
  * smoothScale. It then mixes the full-size blur with that result through the tone-curve pass,
- * using the detail offset. Every intermediate comes from the FBO adapter and is detached after its
- * last read, so only the returned texture stays with the caller. setFboAdapter must run first.
+ * using the detail offset. process obtains all render targets from the FBO adapter and hands them
+ * to the passes, which draw over a texture again once its content has been read for the last time.
+ * The intermediates are detached before process returns, so only the returned texture stays with
+ * the caller. setFboAdapter must run first.
  */
 package com.weltetec.render.filter.belle
 
@@ -35,75 +37,71 @@
     private val toneCurvePass = SharpenBlurFilter()
 
     private fun blurGaussian(
-        srcTex: GLTexture,
-        width: Int,
-        height: Int,
-        pixelOffset: Float
-    ): GLTexture {
-        // Runs a vertical pass into tmp1 and then a horizontal pass into tmp2, with offsets
-        // counted in pixels of width x height. tmp2 is returned for the caller to detach.
-        val tmp1 = fboAdapter.obtainTexture(width, height)
-        val tmp2 = fboAdapter.obtainTexture(width, height)
-        fboAdapter.attach(tmp1)
-        sharpenPass.applyBlur(srcTex.texture, 0.0f, pixelOffset / height)
-        fboAdapter.unbind()
-        fboAdapter.attach(tmp2)
-        sharpenPass.applyBlur(tmp1.texture, pixelOffset / width, 0.0f)
-        fboAdapter.unbind()
-        fboAdapter.detach(tmp1)
-        return tmp2
+        texture: GLTexture,
+        scratch: GLTexture,
+        width: Int,
+        height: Int,
+        pixelOffset: Float
+    ) {
+        // Blurs texture in place: a vertical pass into scratch and then a horizontal pass back
+        // into texture, whose old content is no longer needed by then. Both textures must be
+        // width x height, and the offsets are counted in pixels of that size.
+        fboAdapter.attach(scratch)
+        sharpenPass.applyBlur(texture.texture, 0.0f, pixelOffset / height)
+        fboAdapter.unbind()
+        fboAdapter.attach(texture)
+        sharpenPass.applyBlur(scratch.texture, pixelOffset / width, 0.0f)
+        fboAdapter.unbind()
     }
 
     private fun blurBlend(
         srcTex: GLTexture,
-        width: Int,
-        height: Int,
-        pixelOffset: Float
-    ): GLTexture {
-        val tmp1 = fboAdapter.obtainTexture(width, height)
-        val tmp2 = fboAdapter.obtainTexture(width, height)
-        fboAdapter.attach(tmp1)
+        scratch: GLTexture,
+        target: GLTexture,
+        width: Int,
+        height: Int,
+        pixelOffset: Float
+    ) {
+        // Both steps read srcTex, so neither scratch nor target may be the same texture as srcTex.
+        fboAdapter.attach(scratch)
         // srcTex may be larger than width x height, in which case it is sampled down into the
         // smaller targets.
         gaussianPass.applyBlur(srcTex.texture, 0.0f, pixelOffset / height)
         fboAdapter.unbind()
-        fboAdapter.attach(tmp2)
+        fboAdapter.attach(target)
         // Unlike the other blurs, this second step mixes the source with its vertical blur using
-        // the horizontal offset, instead of blurring tmp1 again.
-        blendBlurPass.blend(srcTex.texture, tmp1.texture, pixelOffset / width, 0.0f)
-        fboAdapter.unbind()
-        fboAdapter.detach(tmp1)
-        return tmp2
+        // the horizontal offset, instead of blurring scratch again.
+        blendBlurPass.blend(srcTex.texture, scratch.texture, pixelOffset / width, 0.0f)
+        fboAdapter.unbind()
     }
 
     private fun blurBox(
         srcTex: GLTexture,
-        width: Int,
-        height: Int,
-        pixelOffset: Float
-    ): GLTexture {
-        val tmp1 = fboAdapter.obtainTexture(width, height)
-        val tmp2 = fboAdapter.obtainTexture(width, height)
-        fboAdapter.attach(tmp1)
+        scratch: GLTexture,
+        target: GLTexture,
+        width: Int,
+        height: Int,
+        pixelOffset: Float
+    ) {
+        // srcTex belongs to the caller of process, so it is only read and never drawn into.
+        fboAdapter.attach(scratch)
         boxPass.applyBlur(srcTex.texture, 0.0f, pixelOffset / height)
         fboAdapter.unbind()
-        fboAdapter.attach(tmp2)
-        boxPass.applyBlur(tmp1.texture, pixelOffset / width, 0.0f)
-        fboAdapter.unbind()
-        fboAdapter.detach(tmp1)
-        return tmp2
+        fboAdapter.attach(target)
+        boxPass.applyBlur(scratch.texture, pixelOffset / width, 0.0f)
+        fboAdapter.unbind()
     }
 
     private fun blendTextures(
         tex1: GLTexture,
         tex2: GLTexture,
-        width: Int,
-        height: Int,
-        pixelOffset: Float
-    ): GLTexture {
+        target: GLTexture,
+        width: Int,
+        height: Int,
+        pixelOffset: Float
+    ) {
         // Dividing pixelOffset by each dimension gives the per-axis texel step for the tone-curve
         // pass.
-        val target = fboAdapter.obtainTexture(width, height)
         fboAdapter.attach(target)
         toneCurvePass.setSharpenStrength(lowLevel)
         toneCurvePass.setBlurAlpha(highLevel)
@@ -114,7 +112,6 @@
             pixelOffset / height
         )
         fboAdapter.unbind()
-        return target
     }
 
     fun release() {
@@ -148,18 +145,33 @@
             scaledWidth = width
             scaledHeight = height
         }
+        // fullScratch holds the vertical half of the box blur first. Nothing reads it after that
+        // blur, so it later takes the tone-curve mix and becomes the returned texture.
+        val fullScratch = fboAdapter.obtainTexture(width, height)
         // The full-size box blur is kept alive until the final mix, which reads it again.
-        val boxed = blurBox(inputTexture, width, height, 1.0f)
-        val blended = blurBlend(boxed, scaledWidth, scaledHeight, 1.0f)
-        val gaussian = blurGaussian(blended, scaledWidth, scaledHeight, 1.0f)
-        // The blend-blur output is no longer needed once the Gaussian pass has read it.
-        fboAdapter.detach(blended)
+        val boxed = fboAdapter.obtainTexture(width, height)
+        blurBox(inputTexture, fullScratch, boxed, width, height, 1.0f)
+        // Without shrinking, fullScratch already has the working size and is idle until the final
+        // mix, so the two smaller blurs can use it instead of another full-size texture.
+        val sharesScratch = scaledWidth == width && scaledHeight == height
+        val scratch = if (sharesScratch) {
+            fullScratch
+        } else {
+            fboAdapter.obtainTexture(scaledWidth, scaledHeight)
+        }
+        val smoothed = fboAdapter.obtainTexture(scaledWidth, scaledHeight)
+        blurBlend(boxed, scratch, smoothed, scaledWidth, scaledHeight, 1.0f)
+        blurGaussian(smoothed, scratch, scaledWidth, scaledHeight, 1.0f)
+        // A shared scratch is the texture to return, so only a separate one is detached.
+        if (!sharesScratch) {
+            fboAdapter.detach(scratch)
+        }
         // detailScale becomes the pixel offset of the tone-curve mix, which runs at full frame
         // size.
-        val result = blendTextures(boxed, gaussian, width, height, detailScale)
+        blendTextures(boxed, smoothed, fullScratch, width, height, detailScale)
         fboAdapter.detach(boxed)
-        fboAdapter.detach(gaussian)
-        return result
+        fboAdapter.detach(smoothed)
+        return fullScratch
     }
 
     fun setSmoothAmount(amount: Float) {
